When a view in the add-department name dialog layout has a different type from the one the binding expects, binding it fails with a bare ClassCastException. The error does not say which id was at fault. The ids tv_cancel and tv_confirm still carry a text-view prefix but are bound as YcMaterialButton, so a layout variant that keeps a plain TextView there would crash with no pointer to the view. The same is true of a root that is not a RelativeLayout. Wrong-type failures should name the offending id, or the root, along with the expected and actual types, as missing views already do.

Today bind walks the five required ids in a fixed order: et_name, ll_bottom, tv_cancel, tv_confirm and tv_dialog_title. For each one it asks ViewBindings.findChildViewById for a child and assigns the result straight to a typed local such as EditText editName or YcMaterialButton cancelButton. A null result breaks out of the missingId block. The code after the block then turns the numeric id into its resource name and throws a NullPointerException that says exactly which view is absent. The missing-view case is handled well.

The wrong-type case is not. findChildViewById is generic in its return type. Assigning its result to an EditText or a YcMaterialButton makes the compiler insert a cast at the assignment. If the layout declares some other kind of view under that id, the cast fails at once with a ClassCastException. The runtime message only says roughly that one class cannot be cast to another. It does not name the id, and it does not show that this binding made the request. The last step behaves the same way: the comment right above the constructor call says a root other than RelativeLayout throws ClassCastException there, and that exception carries no hint either.

This is not far-fetched for this layout. The cancel and confirm buttons are bound from ids named tv_cancel and tv_confirm. The prefix suggests they were once text views, and they are now expected to be YcMaterialButton. A qualified variant of the layout that was not updated, for example one for another screen size, is the kind of thing that ends up with a TextView under tv_cancel. Today that variant crashes with an unlabelled cast error on whichever device happens to pick it.

What I want is for a type mismatch to be reported the way a missing view is. The message should give the resource name of the id, the type the binding requires and the type actually found. The exception type should stay ClassCastException, so anything that catches or recognises that failure today still sees the same class. Only the message becomes useful.

The obvious shape the code already offers is the missingId block with its single error path. I considered adding a second labelled block and a variable for the expected class, so that a mismatch would also break out and be reported below. That would mean threading an expected-type variable through every step and nesting two labels, which makes an already unusual control flow harder to read. A mismatch also needs the actual view's class, which only exists inside the block. A small private static helper is simpler. It takes the root, the id, the found view and the expected Class, checks isInstance, throws a ClassCastException built from getResourceName when the check fails, and otherwise returns type.cast(view). This uses only the standard library and the getResources().getResourceName call the file already makes.

With that helper, each lookup changes in the same way. The result of findChildViewById goes into a plain View local such as editNameView, the null check and break stay exactly as they are, and the typed local is then produced through the helper with EditText.class, LinearLayout.class, YcMaterialButton.class or TextView.class as appropriate. The public fields and constructor keep their names and types, so callers of inflate and bind see no difference when the layout is correct.

Order matters here. For each id, the type check runs right after the null check and before the next id is looked up. That is the same point where the implicit cast fails today, so the sequence in which problems surface does not change. A wrongly typed et_name with a missing tv_dialog_title still fails on et_name first. A missing et_name is still reported as a missing view, never as a type problem, because the helper is only reached once the view is non-null.

For the root, I keep the check where the cast is now, just before the constructor, rather than moving it to the top of bind. Moving it earlier would change which exception a layout with both a wrong root and a missing child produces. Today that is the NullPointerException, and I want to keep it. So the cast stays in place, preceded by an instanceof test that throws a ClassCastException naming RelativeLayout as the required root type and giving the actual root class. The comment above it still holds and only needs to say that the message now names the actual type.

Here is an example with a layout that has a plain TextView under tv_cancel. Under the present lines, the assignment to cancelButton fails with the runtime's generic message saying android.widget.TextView cannot be cast to the YcMaterialButton class. Nothing identifies the id. Under the new lines, the lookup finds the TextView, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name ending in id/tv_cancel, then " must be a " with the YcMaterialButton class name, then " but is a android.widget.TextView".

A second example is a layout whose root is a LinearLayout but which contains all five children with the right types. Today every lookup succeeds and the cast at the constructor call throws an uninformative ClassCastException. After the change, the same point throws a ClassCastException reading "Root view must be a RelativeLayout but is a android.widget.LinearLayout". A layout that is correct in every respect produces the same binding object as before. A layout missing ll_bottom still throws the NullPointerException with "Missing required view with ID: " and the name ending in id/ll_bottom.

There are a few edge cases to consider. YcMaterialButton may well extend TextView or a button class, but that does not matter here. isInstance accepts subclasses exactly as the implicit cast did, so anything that bound before still binds. A subclass of EditText under et_name still passes. getResourceName is only called on the failure path, with an id taken from R, so it adds nothing to the cost of a successful bind. The header comment of the class describes only the missing-child behaviour. I will extend it with one sentence on the wrong-type failure so the description stays complete.

A test should pin down four things. First, a correct layout binds and every field refers to the child with the matching id. Second, a root containing a plain TextView under tv_cancel makes bind throw ClassCastException whose message contains id/tv_cancel and both class names. Third, a root of the wrong container type with correct children throws ClassCastException naming RelativeLayout and the actual class. Fourth, a layout that lacks a view entirely still throws NullPointerException with the unchanged "Missing required view with ID: " text, including when an earlier view is fine and a later one is absent.

Nothing outside bind and the class comment needs to change. The inflate overloads still inflate the tree detached, optionally add it to the parent, and hand the root to bind. getRoot still returns the RelativeLayout.

@@ -3,7 +3,9 @@
  * field, a title, and a bottom bar with cancel and confirm buttons. inflate builds the tree and
  * hands it to bind. bind looks up each required child by id in a fixed order and builds the holder
  * only when all five are found. A missing child stops the lookup at that id and throws a
- * NullPointerException that names it.
+ * NullPointerException that names it. A child, or a root, of the wrong type stops the lookup in the
+ * same place and throws a ClassCastException that names the id together with the required and
+ * actual types.
  */
 package com.velrinix.onecar.permission.databinding;
 
@@ -92,36 +94,49 @@
     missingId: {
       id = R.id.et_name;
       // Searches rootView's descendants for the id.
-      EditText editName = ViewBindings.findChildViewById(rootView, id);
-      if (editName == null) {
+      View editNameView = ViewBindings.findChildViewById(rootView, id);
+      if (editNameView == null) {
         break missingId;
       }
+      EditText editName = requireViewType(rootView, id, editNameView, EditText.class);
 
       id = R.id.ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireViewType(rootView, id, bottomLayoutView,
+          LinearLayout.class);
 
       id = R.id.tv_cancel;
-      YcMaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelButtonView == null) {
         break missingId;
       }
+      YcMaterialButton cancelButton = requireViewType(rootView, id, cancelButtonView,
+          YcMaterialButton.class);
 
       id = R.id.tv_confirm;
-      YcMaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      YcMaterialButton confirmButton = requireViewType(rootView, id, confirmButtonView,
+          YcMaterialButton.class);
 
       id = R.id.tv_dialog_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireViewType(rootView, id, titleTextView, TextView.class);
 
-      // A root of any type other than RelativeLayout throws ClassCastException here.
+      // A root of any type other than RelativeLayout throws ClassCastException here, naming the
+      // actual root type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddDeptSetnameBinding((RelativeLayout) rootView, editName, bottomLayout,
           cancelButton, confirmButton, titleText);
     }
@@ -130,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the given type. When the layout declares another kind of
+   * view there, throws a ClassCastException naming the id, the required type and the actual type.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
